The style transform rows hold one linear coefficient per style, asset class, set and scheme, but the entity only exposes the raw float. Any code that turns asset class weights into style exposures has to do the multiplication and the per-style summing itself. Nothing stops it from mixing rows of different schemes or sets, whose coefficients cannot be added together. The entity should be able to apply its coefficient to a weight and to build per-style exposures from a set of its rows. It should refuse a collection that spans more than one scheme or set.

Today the entity is a plain mapping. The natural id is made up of `styleScheme`, `styleId`, `setId` and `assetClass`, and `linearCoefficient` is the single value column. Apart from the getters and setters, the only behaviour is `convert`, which returns null. The class comment says what a row means, a linear coefficient for one style, but the code never says how that coefficient is used. Every consumer has to know that it multiplies a weight held in the asset class and that the products add up per style.

That knowledge belongs with the row. I want two things on the entity. One is an instance method, `apply(double)`, that multiplies an asset class weight by the row's coefficient. The other is a static `styleExposures` that takes a collection of rows and a map from asset class to weight, and returns one summed exposure per style code. Putting the summing here also gives one place to enforce the rule that makes the sum meaningful: all rows must come from one style scheme and one asset class set.

I also considered implementing `convert`. But `IConvertible` is shared across the model, and what it should return for this row is not clear from here. Giving it a guessed meaning would change a result that callers may already count on being null. So `convert` stays exactly as it is, and the new behaviour lives in methods whose names say what they do.

Next, how the methods fit the mapping. The annotations sit on the getters, so Hibernate uses property access. A public method named like a getter would be picked up as a persistent property. `apply` and `styleExposures` are not getter-shaped, and `styleExposures` is static, so neither touches the mapping. The basis check is a private helper, `hasSameBasis`, which is not a property either. Inside the helper and the static method I read through `getStyleScheme()`, `getSetId()`, `getAssetClass()` and `getStyleId()` rather than the fields. That keeps things correct if a row instance is itself a lazy proxy, where the fields of the proxy object would be empty.

Comparing schemes and sets uses `equals`, with a null-safe check because a transient instance could lack an association even though the mapping marks it non-optional. For Hibernate entities this is probably identity unless those classes override it. Within one session Hibernate hands out one instance per id, so rows loaded together compare correctly. The same applies to looking up `weights` by `getAssetClass()`. The caller's map keys must be the same asset class instances the rows point to, or instances whose `equals` matches them. I will state that in the Javadoc rather than hide it.

Then the shape of the result. I return a `LinkedHashMap`, so styles come out in the order they first appear in the collection, which is predictable for display. Every style that occurs in the rows gets an entry, starting at zero. A style whose asset classes all lack weights therefore shows 0.0 instead of silently vanishing, which lets a caller tell "no exposure" from "no such style". Rows whose asset class has no weight, or whose weight value is null, add nothing. An empty collection gives an empty map. The sums run in double, so many float products do not lose precision as they accumulate. Doubles also fit the `Number` values callers are likely to hold.

The mixing check throws `IllegalArgumentException` on the first row whose scheme or set differs from the first row's. The message names that row's style code. Mixing is a caller error, not a data condition to tolerate: two schemes can share a style code like "VALUE", and adding their coefficients would produce a number that means nothing. Two rows with the same style and asset class inside one scheme and set cannot occur, because the four columns form the natural id. So a repeated asset class within one style never double counts.

Take an example of one scheme and set with three rows. VALUE for class A has coefficient 0.6, VALUE for class B has 0.2, and GROWTH for class A has 0.4. The weights are A = 0.5 and B = 0.5. Today a caller gets only the three floats and must do the arithmetic itself. With the new method the result is VALUE ≈ 0.4 (0.3 + 0.1) and GROWTH ≈ 0.2, in that order. The values are approximate because 0.6f and 0.2f widen to doubles slightly off their decimal values. If B has no weight, VALUE becomes ≈ 0.3 and GROWTH stays ≈ 0.2. If a fourth row from another scheme is added, the call throws instead of returning a sum.

Besides the new methods, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment should mention that the entity can apply its coefficient. The comment on `linearCoefficient` should say what the coefficient multiplies. The existing remark that no check ties `styleId` to the scheme stays true, and I leave it alone. Getters, setters, annotations and `convert` are untouched, so the mapping and existing callers see no difference.

A test should pin down several cases. `apply` scales a weight by the coefficient exactly as float-to-double multiplication gives. `styleExposures` sums per style and keeps first-appearance order. A style with no weighted rows maps to 0.0. Null and missing weights are skipped. An empty collection gives an empty map. Rows from two schemes, or from two sets, raise `IllegalArgumentException`. The test should build the rows with shared scheme, set and asset class instances, so the lookups do not depend on how those entities define `equals`.

@@ -3,11 +3,15 @@
  * scheme, one asset class and one asset class set. Scheme, style, set and class make up the
  * natural id, and the coefficient is the only value column. The three associations load lazily,
  * while the style is a plain string of at most 25 characters. Rows are read under the effDate
- * filter when that filter is enabled on the session.
+ * filter when that filter is enabled on the session. A row can apply its coefficient to an asset
+ * class weight, and rows of one scheme and set can be summed into exposures per style.
  */
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,7 +47,8 @@
 	private HibAssetClassSet setId;
 	private HibAssetClass assetClass;
 	/**
-	 * Stored in linear_coeff; primitive, so the column must not be NULL.
+	 * Stored in linear_coeff; primitive, so the column must not be NULL. It multiplies a weight held
+	 * in the asset class to give that weight's contribution to the style.
 	 */
 	private float linearCoefficient;
 
@@ -99,9 +104,56 @@
 		this.linearCoefficient = coeff;
 	}
 
+	/**
+	 * Applies this row's coefficient to a weight held in the row's asset class, giving that
+	 * weight's contribution to the row's style.
+	 */
+	public double apply(double assetClassWeight) {
+		return assetClassWeight * getLinearCoefficient();
+	}
+
 	@Override
 	public Object convert(String enterpriseId, String defaultEnterpriseId) {
 		return null;
 	}
 
+	/**
+	 * Sums the contributions of the given rows into one exposure per style code, in the order the
+	 * styles first appear. Every style present in the rows gets an entry, starting at zero; rows
+	 * whose asset class has no weight, or a null weight, add nothing. Weights are looked up by the
+	 * rows' asset class instances, so the keys must equal those instances. All rows must share one
+	 * style scheme and one asset class set, since rows of different schemes or sets are not additive.
+	 *
+	 * @throws IllegalArgumentException if the rows mix style schemes or asset class sets
+	 */
+	public static Map<String, Double> styleExposures(Collection<? extends AssetClassStyleTransform> transforms,
+			Map<? extends HibAssetClass, ? extends Number> weights) {
+		Map<String, Double> exposures = new LinkedHashMap<String, Double>();
+		AssetClassStyleTransform first = null;
+		for (AssetClassStyleTransform transform : transforms) {
+			if (first == null) {
+				first = transform;
+			} else if (!first.hasSameBasis(transform)) {
+				throw new IllegalArgumentException("Style transform for style " + transform.getStyleId()
+						+ " mixes style schemes or asset class sets");
+			}
+			String style = transform.getStyleId();
+			double exposure = exposures.containsKey(style) ? exposures.get(style) : 0d;
+			Number weight = weights.get(transform.getAssetClass());
+			if (weight != null) {
+				exposure += transform.apply(weight.doubleValue());
+			}
+			exposures.put(style, exposure);
+		}
+		return exposures;
+	}
+
+	private boolean hasSameBasis(AssetClassStyleTransform other) {
+		return sameEntity(getStyleScheme(), other.getStyleScheme()) && sameEntity(getSetId(), other.getSetId());
+	}
+
+	private static boolean sameEntity(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
